The refund tests cover only the paths where the user goes through with an action: confirming a withdrawal, confirming a deletion, and picking a reason in the picker. Nothing checks what happens when the user backs out instead, by cancelling the withdrawal or deletion prompt or closing the reason picker without confirming. If those escape routes ever sent a request or finished the screen, no test would notice, and a user could lose a refund by backing out. Cover backing out of each of these steps, and check that the server and the screen stay unchanged.

The class has two tests today. One applies for a refund from a completed order, and the other works on a refund's detail page. Every interaction with a dialog in them moves forward. `confirm()` accepts the withdrawal and deletion prompts, and the reason picker is closed through its `R.id.tv_complete` button. The only refusal checked is submitting with no reason at all, which brings the toast "请选择退款原因". The cancel side of each dialog is never exercised.

That gap matters because of how the detail screen works. Its `R.id.cancel_request` button is destructive: it withdraws an application under way, and on a refunded entry it deletes it, with only the prompt standing in between. A regression could wire the dialog's cancel path to the same action, or finish the activity when the dialog goes away. The current tests would still pass, because they always confirm.

There is one way to judge from outside what reached the server. `refunds()` asks "api/order/list?type=-3&page=1&limit=20" directly and counts the array. The existing expectations fix its starting value. Withdrawing one refund leaves 2, and a new application makes the after-sales list four rows long, so each test starts from three seeded refunds. That holds as long as the shared base class reseeds per test, which both existing tests already rely on. So "backing out did nothing" can be stated exactly as `refunds()` still returning 3.

To cancel a dialog I use `Dialog.cancel()`. That is what the back key triggers, so it is the same path a user takes by pressing back, not an arbitrary dismissal. The withdrawal prompt comes from `dialog()`, whose result already answers `getWindow()`. It is probably an `android.app.Dialog` or a subclass of it, so I hold it in a variable of that type. I write the type fully qualified, the way the file already writes `android.app.Activity` in `open`, and no new import is needed. The reason picker is a `DialogFragment` found under the tag "reason", and its `getDialog()` is a plain `Dialog` too. So one small helper, `backOut(android.app.Dialog)`, covers both. It calls `cancel()` and then `settle()`, so pending work, probably including the fragment transaction that removes the picker, has run before the test looks again.

I keep the dialog in a local variable rather than calling `dialog()` again after cancelling. What `dialog()` returns once nothing is showing is not something the file establishes. With the local I can assert `isShowing()` is false on the very dialog that was cancelled.

The first case adds to the application test instead of becoming its own test. The picker only appears on the `CompleteRefundActivity` reached through batch refund, and repeating that setup would add nothing. Right after the existing "请选择退款原因" check, I open the picker, back out, and check three things. The screen is not finishing, submitting is still refused with the same toast, and `refunds()` is still 3. Then the existing flow continues: it opens the picker again, confirms "不想要了" and submits. That also shows the cancelled picker did not block a second opening under the same tag.

One weakness is worth stating. The second toast has the same text as the first, so if `toast()` returned a stale toast the check alone would prove little. The `refunds()` count and the `isFinishing()` check are what make that step meaningful.

The second case is a new test on "rf20261208093000551203", the application under way that the existing test withdraws. It clicks `R.id.cancel_request` and checks the prompt shows "您确定放弃此次申请吗?". It then backs out and expects the dialog closed, the activity still running, `refunds()` at 3, and the button still reading "取消申请". To show the screen is still usable afterwards, it then confirms a second attempt and expects the count to fall to 2, matching the existing withdrawal.

The third case does the same for the refunded entry "rf20261130100000127465", whose button reads "删除订单". After backing out, the count stays 3 and the button text is unchanged. A second attempt that is confirmed brings the count to 2 and finishes the screen. I do not assert the text of the deletion prompt, because nothing in the file states what it says.

As an example, take the withdrawal. Today the only route is click, `confirm()`, and the count goes from 3 to 2. With the new test, click and `backOut` leave the count at 3 and `applied.isFinishing()` false. Click and `confirm()` then give 2, as before. If cancel were wrongly wired to the withdrawal, the first count would already read 2 and the test would fail there.

There is an edge case in ordering. If a request is still in flight when `refunds()` is asked, the count could lag. After backing out, though, there is nothing to wait for. The existing tests wait for `isFinishing` only because a successful action finishes the screen. Here the assertion is that it does not finish, and `settle()` has already run the queued work, so asking right away is sound.

The two comments that describe the file also change so they stay true. The top one adds that `refunds()` also checks that backing out did nothing, and explains what `backOut` does. The class Javadoc adds backing out of these steps to the job's scope. No existing assertion is loosened or removed, and the only existing test touched gains checks without losing any.

@@ -3,7 +3,8 @@
  * refund application, the after-sales list and a refund's detail page. open starts a screen for an
  * order id and waits until that id is shown, so its data has loaded before it is read. refunds
  * asks the list API directly and counts what it returns, to check what withdrawing or deleting did
- * on the server.
+ * on the server, or that backing out of a confirmation or of the reason picker did nothing there.
+ * backOut cancels a dialog the way the back key does and lets the screen settle afterwards.
  */
 package com.almetor.soubaobao;
 
@@ -31,7 +32,8 @@
 
 /**
  * Job "refund": applying from a completed order, the after-sales list, and a refund's detail (withdraw
- * one under way, delete one refunded, the reason of one refused).
+ * one under way, delete one refunded, the reason of one refused), and backing out of the reason picker
+ * or of a withdrawal or deletion prompt without changing anything.
  */
 public class RefundTest extends ShopTestCase {
 
@@ -51,6 +53,12 @@
         // Counts the entries on the first page, of at most 20, that the list API returns for type
         // -3.
         return ask("api/order/list?type=-3&page=1&limit=20", null).getAsJsonArray().size();
+    }
+
+    private void backOut(android.app.Dialog shown) {
+        // Cancelling is what the back key does to a dialog; settle then runs whatever that queued.
+        shown.cancel();
+        settle();
     }
 
     /** Order wx…460175: 五常大米 × 2 (one under refund) and 含氟牙膏 × 1. */
@@ -76,6 +84,14 @@
         // Submitting before choosing a reason is refused with a toast.
         click(refund, R.id.submit);
         assertEquals("请选择退款原因", toast());
+        // Closing the picker without confirming leaves no reason chosen: the screen stays, submitting
+        // is still refused, and the server still holds only the three seeded refunds.
+        click(refund, R.id.reason);
+        backOut(((DialogFragment) refund.getSupportFragmentManager().findFragmentByTag("reason")).getDialog());
+        assertFalse(refund.isFinishing());
+        click(refund, R.id.submit);
+        assertEquals("请选择退款原因", toast());
+        assertEquals(3, refunds());
         // The reason picker is a dialog fragment tagged "reason"; confirming it sets the reason
         // text.
         click(refund, R.id.reason);
@@ -98,6 +114,25 @@
         waitUntil(() -> text(applied, R.id.leave_message).equals("发错颜色"));
         // An application under way offers withdrawal on its button.
         assertEquals("取消申请", text(applied, R.id.cancel_request));
+    }
+
+    @Test
+    public void backingOutOfTheWithdrawalLeavesTheRefundUnderWay() {
+        RefundOrderDetailActivity applied = open(RefundOrderDetailActivity.class, "rf20261208093000551203");
+        click(applied, R.id.cancel_request);
+        android.app.Dialog question = dialog();
+        assertTrue(texts(question.getWindow().getDecorView()).contains("您确定放弃此次申请吗?"));
+        // Cancelling the prompt instead of confirming it closes it and sends nothing.
+        backOut(question);
+        assertFalse(question.isShowing());
+        assertFalse(applied.isFinishing());
+        assertEquals(3, refunds());
+        // The screen is as it was, so the refund can still be withdrawn afterwards.
+        assertEquals("取消申请", text(applied, R.id.cancel_request));
+        click(applied, R.id.cancel_request);
+        confirm();
+        waitUntil(applied::isFinishing);
+        assertEquals(2, refunds());
     }
 
     @Test
@@ -134,4 +169,23 @@
         assertEquals(page.getHeight(), page.getChildAt(1).getBottom());
         assertFalse(refused.findViewById(R.id.ll_is_visibility).isShown());
     }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheRefundedEntry() {
+        RefundOrderDetailActivity refunded = open(RefundOrderDetailActivity.class, "rf20261130100000127465");
+        assertEquals("删除订单", text(refunded, R.id.cancel_request));
+        click(refunded, R.id.cancel_request);
+        android.app.Dialog question = dialog();
+        // Cancelling the prompt keeps the refunded entry in the list and the screen open.
+        backOut(question);
+        assertFalse(question.isShowing());
+        assertFalse(refunded.isFinishing());
+        assertEquals(3, refunds());
+        assertEquals("删除订单", text(refunded, R.id.cancel_request));
+        // Confirming a second attempt still deletes it.
+        click(refunded, R.id.cancel_request);
+        confirm();
+        waitUntil(refunded::isFinishing);
+        assertEquals(2, refunds());
+    }
 }
